Uploads always announce the file as filename="file" in the multipart body, so a server that picks the type or storage name from the file name gets nothing useful. Callers should be able to give the real file name, and existing uploads should keep working unchanged.

When a file is present, getBody writes one part per parameter and then the file part. That part's header is a fixed string: the field is name="file" and the file name is filename="file", followed by Content-Type: application/octet-stream. Besides the fixed octet-stream content type, the file name is the only hint a receiving server gets about what the bytes are. Many servers take the extension from it, or use it to store the upload. Since the string is hard-coded, every upload through setUpload looks like an extensionless file called "file", and the caller has no way to change that.

I want a second setUpload that also takes a fileName. The existing five-argument setUpload, which netWokrManager calls, delegates to it with "file", so its body stays byte for byte the same. The FormRequest constructor is shared with setJsonObject, and a form post has no use for a file name. So I leave the constructor alone. Instead I add a fileName field that defaults to "file", and the new overload sets it after it builds the request. The field name "file" stays fixed, because server handlers probably key on it. The content type stays octet-stream too. Choosing either one is a separate concern.

A null or empty fileName falls back to "file" instead of writing filename="null" or filename="". A name that contains a double quote would end the quoted value early and corrupt the header. Browsers write such a quote as %22, so I do the same inside getBody. A test should pin down three things: the default body still contains filename="file", a name is written as given, and a quote is escaped.

As an example, setUpload(ctx, url, pars, bytes, "photo.jpg", h) today cannot be expressed at all, and the file is sent as filename="file". With the new overload, the part header reads Content-Disposition: form-data; name="file"; filename="photo.jpg". A name a"b becomes filename="a%22b". The old call setUpload(ctx, url, pars, bytes, h) still produces filename="file".

@@ -42,11 +42,25 @@
 	}
 
 	/**
-	 * Sends the parameters and the file as multipart/form-data, the file under the field "file".
+	 * Sends the parameters and the file as multipart/form-data, the file under the field "file"
+	 * with the file name "file".
 	 */
 	public static void setUpload(Context context, String url, HashMap<String, String> pars,
 			byte[] file, Handler handle) {
-		send(context, new FormRequest(url, pars, file, handle, 1));
+		setUpload(context, url, pars, file, "file", handle);
+	}
+
+	/**
+	 * Like setUpload without a name, but announces the file under fileName, so a server that
+	 * looks at the name or its extension sees it. A null or empty fileName falls back to "file".
+	 */
+	public static void setUpload(Context context, String url, HashMap<String, String> pars,
+			byte[] file, String fileName, Handler handle) {
+		FormRequest request = new FormRequest(url, pars, file, handle, 1);
+		if (fileName != null && fileName.length() > 0) {
+			request.fileName = fileName;
+		}
+		send(context, request);
 	}
 
 	private static void send(Context context, FormRequest request) {
@@ -62,6 +76,8 @@
 		private final byte[] file;
 		private final Handler handle;
 		private final int ok;
+		// Only written into the multipart file part; a double quote in it is sent as %22.
+		private String fileName = "file";
 
 		FormRequest(String url, Map<String, String> pars, byte[] file, final Handler handle, int ok) {
 			// The listener is passed to super before the fields are set, so it captures the handle
@@ -107,7 +123,8 @@
 					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("utf-8"));
 				}
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"file\"\r\n"
+				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+						+ fileName.replace("\"", "%22") + "\"\r\n"
 						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
 				out.write(file);
 				// The closing delimiter ends with two extra dashes, which marks the last part.
